A damaged or cut-short reply from the meter makes the notification callback throw. The count reply is the worst case: polling is switched off before the number is read, so an unreadable count ends the session with neither records nor a failure reaching the listener. Short serial-number replies and incomplete record frames throw as well. Such replies should count as no reply: the request keeps being repeated, and an unreadable count ends in the existing -4 failure if no good one follows. parseData should return null for an incomplete frame. Replies that can be read today must keep their results.

The callback trusts every reply to be whole. In the "G" branch it calls setTotalFlag(false) first and only then splits the text and runs Integer.parseInt. If either step throws, the exception leaves the callback with the flag already cleared, total still 0 and startCap never called. The flag is what keeps DMG being sent, so nothing asks for the count again. The time limit that reports capFail(-4) sits inside that same loop, so it is lost too, and the listener waits for something that never comes.

The order of those two steps is the real cause, so catching the exception alone would not help. I want the count read first, and the flag cleared only once there is a usable number. When there is none, the callback returns with the flag still set, and requestData carries on until a better reply arrives or its 3 s limit gives up. That reuses the retry and the failure code that already exist. Calling capFail straight from the callback is the other option, but it would turn one garbled notification into a failed session, when the next DMG may well be answered properly.

Take a reply of G" with nothing after the quote. Today the flag goes false, splitting on the quote leaves one element, and index 1 throws ArrayIndexOutOfBoundsException. With the new lines parseTotal sees fewer than two fields and returns -1, the flag stays true, and the command is sent again. G"2x" takes the other path: today it throws NumberFormatException, and afterwards it also gives -1. G"25" still gives 25 and starts the capture, and G"0" still passes, because only values below zero are refused.

That last check has one small side effect. A negative number in quotes parses today and is stored as total; from now on it counts as unreadable. No meter can hold a negative number of records, so asking again is the sensible answer. I am leaving a missing closing quote alone: G"25 is accepted today and still will be, since refusing it could break a meter that really replies that way, and these lines do not tell me whether one does.

The serial-number branch is milder. The substring(3, 11) call throws before getSNFlag is cleared, so asking already goes on after a short reply, but only by way of an exception escaping the callback. A length check below 11 makes the same outcome deliberate: snNumber stays unset, requestData is not started, and requestSN asks again. I return there and do not fall through to the last branch, because a broken serial reply is neither a time reply nor a record. A reply of 11 characters or more is cut exactly as before.

For record frames, parseData passes the result of lastIndexOf straight to substring. For the text 10020a0b the rest is 0a0b, END_STR is not found, the index is -1 and substring throws StringIndexOutOfBoundsException. A trailer that comes too early gets past that line, but then getTestDateAndValue probably fails instead, since it reads as far as hex digit 16. A single test of end < 16 covers both, and the method returns null, which it already does for text without the 1002 header. A body of exactly 16 digits still goes through.

Returning null should also suit the capture loop. The callback should treat it as no record, so startCap is not woken and its timed wait runs out and requests the same index again; I should still confirm that against the loop. A stand-in BSModel with an empty result would be worse, because it could let the loop move on and silently lose a record. parseData is public, so a direct caller would now see null where it used to see an exception. The one user I know of, BSManager, constructs VueDevice, and the constructor is untouched.

Tests should feed the callback G" followed by G"25" and check that polling survives the first and capture starts on the second. With only bad counts, the listener should get capFail(-4) once. A serial reply of ten characters should leave getSN null, and one of eleven should set it. For parseData I would pin a frame without a trailer, one whose body is 14 digits, and one of exactly 16 that still yields a model. The short log lines carry only lengths for the serial and record cases, which is enough to notice a bad link.

@@ -92,7 +92,7 @@
 
     /**
      * Called once the serial number is known; drops earlier records, then sends DMG every 300 ms
-     * until a "G" reply arrives.
+     * until a "G" reply with a readable count arrives or the 3 s limit reports capFail(-4).
      */
     private void requestData() {
         sugers.clear();
@@ -409,11 +409,14 @@
         String text = Utils.bytesToHexString(characteristic.getValue());
         String result = new String(characteristic.getValue());
         if (total == 0 && result.startsWith("G")) {
+            int count = parseTotal(result);
+            if (count < 0) {
+                // The flag stays set, so requestData asks again until its 3 s limit.
+                JkysLog.d("血糖采集", "总条数无法解析：" + result);
+                return;
+            }
             setTotalFlag(false);
-            // Reads the count between the first pair of double quotes in the first space-separated
-            // token, so G"25" gives 25.
-            String totalStr = result.split(" ")[0].split("\"")[1];
-            total = Integer.parseInt(totalStr);
+            total = count;
             System.out.println("总条数：" + total);
             startCap();
         } else if (result.startsWith("Z")) {
@@ -425,6 +428,12 @@
         } else if (result.startsWith("@ \"")) {
             // Takes the eight characters after @ ", and only then starts requestData, so the count
             // is asked for after the serial number.
+            // A reply with fewer than eight is ignored; getSNFlag stays set, so requestSN asks
+            // again.
+            if (result.length() < 11) {
+                JkysLog.d("血糖采集", "SN数据不完整，长度：" + result.length());
+                return;
+            }
             snNumber = result.substring(3, 11);
             getSNFlag = false;
             requestData();
@@ -502,15 +511,38 @@
     }
 
     /**
+     * Reads the count between the first pair of double quotes in the first space-separated token
+     * of a "G" reply, so G"25" gives 25. Returns -1 when no number stands there.
+     */
+    private int parseTotal(String reply) {
+        String[] fields = reply.split(" ")[0].split("\"");
+        if (fields.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Strips the first "1002" and everything from the last "1003", then turns the fields into a
-     * BSModel.
+     * BSModel. Returns null when the header or trailer is missing or the body is too short.
      */
     public BSModel parseData(String pData) {
         if (pData.startsWith(STRAT_STR) ) {
             //排除不需要的数据
             String str = pData.replaceFirst(STRAT_STR, "");
+            int end = str.lastIndexOf(END_STR);
+            // getTestDateAndValue reads up to hex digit 16; a missing trailer gives -1 here.
+            if (end < 16) {
+                JkysLog.d("血糖采集", "记录帧不完整，长度：" + pData.length());
+                return null;
+            }
             //去掉帧头帧尾
-            String hex = str.substring(0, str.lastIndexOf(END_STR));
+            String hex = str.substring(0, end);
             Object[] obs = getTestDateAndValue(hex);
             String testDate = TimeUtil.getFormatTime((Date) obs[0], "yyyy-MM-dd HH:mm:ss");
             // The raw reading is divided by 18.018 and rounded half up to one decimal, so 180
